The recommendation grid under a detail page always shows the original price struck through, whatever it holds. When a product has no original price, or the original price is the same as or lower than the sale price, the cell still shows a crossed-out number that suggests a discount that isn't there. The strike-through is also applied in a way that throws away the text view's other paint settings, so that price renders less smoothly than the rest of the cell.

Show the crossed-out original price only when it marks a real markdown. Keep the grid cells the same height either way.

Today `getView` binds every cell in the same way. It sets the sale price and the original price as plain text, then calls `opricetxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Nothing checks whether the original price is worth showing. An empty original price gets an empty struck view, which is harmless. An original price equal to or below the sale price gets struck through, though, and a shopper reads that as a discount. For a grid whose whole job is to tempt the user towards another product, that misleads.

The second problem is in the same line. `setFlags` replaces the paint's whole flag set rather than adding to it. A TextView's paint normally starts with anti-aliasing on, so that call likely leaves the original price drawn without anti-aliasing, while the name and sale price beside it keep it. The fix is to OR the strike-through flag into the current flags through `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. The TextView then also invalidates itself properly.

To decide whether an original price is a real markdown, I have to compare two prices that the model hands over as text. The model's getters go straight into `setText`, so they are probably plain strings. They may carry a currency sign, a unit or thousands separators. I'll read the number by stripping everything but digits and the decimal point, then parsing it as a double. When nothing readable is left, or the result doesn't parse (for example "1.2.3"), the helper returns a sentinel of -1, since a real price is never negative.

The rule itself is kept conservative. An empty original price is never shown. If either price can't be read as a number, the original price is still shown exactly as it is today, because I'd rather keep the current display than hide something on a guess. Only when both prices parse does the original need to be strictly greater than the sale price to be shown. Equal prices count as no markdown.

Hiding the view needs care on two counts. First, it should be `View.INVISIBLE` and not `GONE`. The cells sit in a grid, and collapsing the original price row in some cells would make rows uneven and let neighbouring cells' prices fall out of line. Second, `getView` reuses `convertView`. A cell that once hid its original price can come back for a product that has a real markdown, so every bind must set the visibility again. Every bind also sets the text again, or clears it when hidden, so a stale price can't linger on a reused cell. The strike-through flag is applied each time too, which is idempotent with OR.

I considered moving this into the model, with something like a "has discount" accessor. The model belongs to the detail activity, though, and other code may build or read it, so I keep the display rule in the adapter where the display decision is made. I also considered the simpler check of plain string equality between the two prices. That would miss "¥99" against "99.00" and couldn't tell a higher original from a lower one, so it is not enough.

Two examples. With a sale price of "59" and an original price of "99", the present lines show "99" struck through with anti-aliasing dropped. The new lines parse 99 and 59, find 99 greater than 59, make the view visible and strike it through while keeping the other paint flags. With a sale price of "99" and an original price of "99", the present lines show a struck "99" as if it were a discount. The new lines parse both as 99, find no markdown, clear the text and make the view invisible while leaving its space in the cell.

A few more cases. "¥59.9" against "¥128" parses to 59.9 and 128, so the original price is shown. "1,299" strips to "1299" and compares correctly. An empty sale price with "99" as the original makes the sale side unreadable, so the original is shown as before. An original price of "" is now hidden rather than set as empty struck text. Visually nothing changes there, but the view's state is now explicit.

The other changes around this are small. I need the `android.text.TextUtils` import for the emptiness checks, and a named constant for the unreadable-price sentinel so the comparison reads clearly. The class header comment should now say the struck-through original price appears only for a real markdown. The existing comment that prices appear exactly as the model returns them stays true, since shown text is never reformatted. The click handling, the view tag and the extra key "groupid" are not touched.

A test should pin the parsing and the rule: "99" over "59" is a markdown, "99" over "99" and "59" over "99" are not, an empty original is not, and unreadable input on either side falls back to showing the original. It should also bind a hidden cell and then rebind the same view with a real markdown. That checks the view comes back visible with the right text, and that the paint keeps its anti-alias flag alongside the strike-through.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of recommended products shown below a detail page, with each cell giving the
- * product name, sale price and struck-through original price. Each cell's clickable layout carries
+ * product name, sale price and, only when it marks a real markdown, the struck-through original
+ * price; otherwise that price is left invisible so cells keep one height. Each cell's clickable layout carries
  * its RecommendInfoModel as a view tag. A click reads that tag to open DetailPageActivity for the
  * product, so a recycled cell opens the product it currently shows.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
  * 详细页面下方推荐适配器
  */
 public class RecommendGroupGridAdapter extends BaseAdapter{
+
+    /**
+     * Returned by parsePrice when a price string holds no readable number.
+     */
+    private static final double UNKNOWN_PRICE = -1d;
 
     private List<DetailPageActivity.RecommendInfoModel> mapList;
     private LayoutInflater mLayoutInflater;
@@ -76,8 +83,7 @@
         // Price strings are shown exactly as the model returns them, without the currency sign
         // that PagePicViewAdapter adds.
         pricetxt.setText(map.getProductSalePrice());
-        opricetxt.setText(map.getProductOriginalPrice());
-        opricetxt.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//该效果为中间一横线
+        bindOriginalPrice(opricetxt, map);
         relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,4 +99,57 @@
         return convertView;
     }
 
+    /**
+     * Shows the struck-through original price only when it marks a real markdown. The view is made
+     * INVISIBLE rather than GONE so every cell in the grid keeps the same height, and it is made
+     * VISIBLE again on each bind because cells are recycled.
+     */
+    private void bindOriginalPrice(TextView opricetxt, RecommendInfoModel map) {
+        CharSequence original = map.getProductOriginalPrice();
+        CharSequence sale = map.getProductSalePrice();
+        if (!isMarkdown(original, sale)) {
+            opricetxt.setText(null);
+            opricetxt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        opricetxt.setVisibility(View.VISIBLE);
+        opricetxt.setText(original);
+        // Add the strike-through to the existing paint flags so anti-aliasing and the rest stay on.
+        opricetxt.setPaintFlags(opricetxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//该效果为中间一横线
+    }
+
+    /**
+     * An original price counts as a markdown when it is not empty and is higher than the sale
+     * price. If either price holds no readable number the original price is still shown, as before.
+     */
+    private static boolean isMarkdown(CharSequence original, CharSequence sale) {
+        if (TextUtils.isEmpty(original)) {
+            return false;
+        }
+        double originalValue = parsePrice(original);
+        double saleValue = parsePrice(sale);
+        if (originalValue == UNKNOWN_PRICE || saleValue == UNKNOWN_PRICE) {
+            return true;
+        }
+        return originalValue > saleValue;
+    }
+
+    /**
+     * Reads the number out of a price string, ignoring currency signs, units, separators and spaces.
+     */
+    private static double parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return UNKNOWN_PRICE;
+        }
+        String digits = price.toString().replaceAll("[^0-9.]", "");
+        if (digits.length() == 0) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
+
 }
